When the article screen is opened without a title, its header stays blank even after the page has loaded, so readers can't tell what they are looking at. In that case the header should show the page's own title. Titles passed by the caller must still win, and a raw address should never appear there.

The header text is set once, by tvTitle.setText(title), right after the load is started. If the title extra is missing, title is null and the header is empty; an empty string gives the same result. Nothing revisits it afterwards, because MyWebViewClient only answers link taps. The banner adapter opens this screen through an Intent, and whether it always supplies a title still has to be checked, so the screen should cope by itself.

The page usually carries a title, and the WebView knows it once loading ends. MyWebViewClient is already the place where page events arrive, so onPageFinished is the natural hook. A separate WebChromeClient with a title callback would also work, but it means a second client for one string. I let the header itself decide: if tvTitle already has text, the callback leaves it alone. That needs no extra field, and it keeps the first title found if the callback fires again.

With a title extra of "Spring sale" and a page titled "Offers", the header reads "Spring sale" both now and afterwards. With no extra and the same page, it is blank now and will read "Offers" once the page finishes. The header is still empty while loading, which seems acceptable.

The awkward case is a page without a title, where WebView may report the address instead, with or without its scheme. I compare the reported title with the finished URL in both forms and keep the header blank on a match. A null or empty page title needs no branch, since setting it on an empty header changes nothing. If loading fails, the platform's error page may supply its own title, which is still more informative than a blank. A test should pin down the caller's title winning, the fallback for a null and an empty extra, and the address being rejected in both forms. The class comment says nothing else is done here, so it has to be narrowed to link taps.

@@ -71,6 +71,8 @@
         if (URLUtil.isNetworkUrl(outUrl)) {
             VdsAgent.loadUrl(mWebview,outUrl);
         }
+        // Without a title extra the header stays empty here, and MyWebViewClient fills it from the
+        // page once that has loaded.
         tvTitle.setText(title);
     }
 
@@ -98,10 +100,24 @@
     }
 
     /**
-     * Returning true tells the WebView that the host has handled the URL, and because nothing else
-     * is done here, tapped links go nowhere.
+     * Returning true from shouldOverrideUrlLoading tells the WebView that the host has handled the
+     * URL, and because nothing else is done there, tapped links go nowhere. onPageFinished supplies
+     * the header text when the caller passed no title.
      */
     class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (tvTitle.length() > 0) {
+                return;
+            }
+            String pageTitle = view.getTitle();
+            // For an untitled page WebView may report the address, with or without its scheme.
+            if (!url.equals(pageTitle) && !url.endsWith("://" + pageTitle)) {
+                tvTitle.setText(pageTitle);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Block all further navigation inside the page
